On the system notification screen, the only tappable part of a message row is the small jump text. Tapping the title, text or picture of a message that offers a jump does nothing, which feels broken for card-style notifications whose whole body reads as one call to action. I want an opt-in setting on the adapter so that, for rows that show jump text, tapping anywhere on the row performs the same jump as the jump text. Rows without jump text must not react to the new setting. When the setting is off, behaviour must stay exactly as it is today.

Today onBindViewHolder hides the jump view unless the bean has a JumpInfo with non-empty jump text. For rows that pass that check, it sets the jump text and attaches a click listener to tvJump only. That listener opens WebViewActivity with the link and the bean's title if a link exists. Otherwise it posts a TaskActionEvent with the jump type. The item view itself never receives a listener, so a tap on the title, content or picture of an actionable notification goes nowhere. For a card whose whole purpose is to lead somewhere, that is a small but real gap. The caller, NotifyDetailActivity, only constructs the adapter and calls updateItems, so any new behaviour has to be opt-in to leave that screen as it is.

I want the row tap to do exactly what the jump text does, with no second variant of the logic. So the body of the tvJump listener moves into a private method, openJump, that takes the JumpInfo and the bean. It keeps reading b.getTitle() at tap time, as the lambda does now. Then one View.OnClickListener is built per bind and given to tvJump always, and to itemView only when the option is on. The link-over-type precedence, the extras "url" and "title", and the "both empty means nothing happens" rule all stay as they are, just in one place.

The option is a boolean field, mRowClickable, defaulting to false, with a public setter. Changing it should affect rows already on screen. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a repeated call does not cause a needless full rebind. I considered a per-item flag in the data instead, but the messages come from VcSystemNotificationMessage and OfficialMessageBean, which this adapter does not own. The choice is really about the screen, not the message.

Recycling is the main trap. A holder that once showed a row with a jump and a row listener can be rebound to a row without jump text, and the early return would then leave the old listener active on an invisible action. So before the hasJump check, every bind clears the item view's listener. Clearing a listener in Android does not reset clickability, though. setOnClickListener makes a view clickable, and passing null leaves it clickable. Forcing false would be wrong too, because the inflated layout for item_official_push might declare the root clickable for a ripple or similar. So the Holder records v.isClickable() at construction as inflatedClickable, and each bind restores that value. With the option off, the adapter never sets a row listener. The restore then writes back the value the view already had, so default behaviour is unchanged.

When the option is on, the row listener is set after the reset and only past the hasJump return. Rows without jump text therefore get no row listener even with the option on, matching the request. Because tvJump sits inside the item view and has its own listener, a tap on the jump text is still handled once, by tvJump.

Take a row whose bean has title "Event", and jump info with text "Join" and link "u". Under the present lines, a tap on the title does nothing and a tap on "Join" opens WebViewActivity with url "u" and title "Event". Under the new lines with the option off, the results are the same. With the option on, a tap on the title also opens WebViewActivity with url "u" and title "Event". Now take a row with a null bean. Under the present and new lines alike, the title and content are blank, the picture and jump are hidden, and taps do nothing, whatever the option says.

The class comments still describe the jump accurately. The onBind comment about rows stopping at the early return needs a small mend to mention that such rows also carry no row listener.

A test should pin down four things. With the option on, a click on itemView for a row with a link starts WebViewActivity with the same extras as a click on tvJump. A holder rebound from a jump row to a non-jump row has no listener on itemView and its inflated clickability back. Toggling the option off and rebinding removes the row listener. Calling the setter with the current value does not notify observers.

@@ -39,6 +39,7 @@
 public class OfficialPushAdapter extends RecyclerView.Adapter<OfficialPushAdapter.Holder> {
     private final Context mContext;
     private final List<VcSystemNotificationMessage> mData = new ArrayList<>();
+    private boolean mRowClickable;
 
     public OfficialPushAdapter(Context context) {
         mContext = context;
@@ -48,6 +49,16 @@
         mData.clear();
         // The list must not be null, because addAll throws on null.
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row that shows jump text performs the same jump as
+     * tapping the jump text itself. Rows without jump text get no row listener either way.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) return;
+        mRowClickable = rowClickable;
         notifyDataSetChanged();
     }
 
@@ -74,20 +85,29 @@
         OfficialMessageBean.JumpInfo jump = b == null ? null : b.getJump_info();
         boolean hasJump = jump != null && !TextUtils.isEmpty(jump.getJump_text());
         h.tvJump.setVisibility(hasJump ? View.VISIBLE : View.GONE);
-        // Rows without jump text stop here, with the jump view hidden.
+        // A recycled row may still carry the row listener of an earlier row with a jump, so the
+        // row goes back to its inflated clickability before anything else.
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(h.inflatedClickable);
+        // Rows without jump text stop here, with the jump view hidden and no row listener.
         if (!hasJump) return;
         h.tvJump.setText(jump.getJump_text());
-        h.tvJump.setOnClickListener(v -> {
-            // The link wins over the jump type; if both are empty the tap does nothing.
-            if (!TextUtils.isEmpty(jump.getJump_link())) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", jump.getJump_link()).putExtra("title", b.getTitle()));
-            } else if (!TextUtils.isEmpty(jump.getJump_type())) {
-                // The jump type travels as a TaskActionEvent to whichever EventBus subscriber
-                // handles it.
-                EventBus.getDefault().post(new TaskActionEvent(jump.getJump_type()));
-            }
-        });
+        View.OnClickListener onJump = v -> openJump(jump, b);
+        h.tvJump.setOnClickListener(onJump);
+        // With row clicks enabled, the whole row performs the same jump as the jump text.
+        if (mRowClickable) h.itemView.setOnClickListener(onJump);
+    }
+
+    private void openJump(OfficialMessageBean.JumpInfo jump, OfficialMessageBean b) {
+        // The link wins over the jump type; if both are empty the tap does nothing.
+        if (!TextUtils.isEmpty(jump.getJump_link())) {
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                    .putExtra("url", jump.getJump_link()).putExtra("title", b.getTitle()));
+        } else if (!TextUtils.isEmpty(jump.getJump_type())) {
+            // The jump type travels as a TaskActionEvent to whichever EventBus subscriber
+            // handles it.
+            EventBus.getDefault().post(new TaskActionEvent(jump.getJump_type()));
+        }
     }
 
     @Override
@@ -98,6 +118,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvTime, tvTitle, tvContent, tvJump;
         ImageView ivPic;
+        // Clickability of the row as inflated, restored on each bind before any row listener.
+        final boolean inflatedClickable;
 
         Holder(View v) {
             super(v);
@@ -106,6 +128,7 @@
             tvContent = v.findViewById(R.id.tv_content);
             tvJump = v.findViewById(R.id.tv_jump);
             ivPic = v.findViewById(R.id.iv_pic);
+            inflatedClickable = v.isClickable();
         }
     }
 }
